The applied-filter chips can only be dropped one value at a time, by matching a value token, or all together with a full clear. There is no way to drop every chip that belongs to one filter, such as all selected colours, when the user resets just that filter. The caller must instead know each applied token and remove them one by one. What is wanted is a single call that removes all chips of a given filter index. It should also report which value indexes were removed, so the filter UI can uncheck those values.

The adapter keeps three parallel lists: `filters`, `valuePositions` and `filterPositions`. Each index in them describes one chip. `add` appends to all three. `clear` empties all three. `remove(String filterValue)` scans for the first chip whose `getValue(valuePositions.get(i))` equals the token. It then deletes index `i` from each list and calls `notifyItemRemoved(i)`. The only removal keys are "this exact value token" and "everything".

The gap shows when a search screen lets the user reset one filter while keeping the others. The filter index is already stored per chip in `filterPositions`, so the adapter has what it needs to find every chip of that filter. Today the caller has to track the applied tokens itself and call `remove` once per token. Each call is a fresh linear scan with string comparisons, and it stops at the first match. If the same token had been added twice, one call would leave a stray chip behind.

I want a method that takes a filter index and removes every chip added with it. The caller will probably also need to uncheck those values in its filter panel. So the method should return the value indexes of the removed chips, in the order they were added. An empty list means nothing matched, which also lets the caller decide whether to hide the chip row. The caller already does that by checking `getItemCount() == 0`, and that keeps working.

The removal loop runs from the last index down to zero. When index `i` is removed, only later positions shift, and those have already been visited. The indexes still to check stay valid, and each `notifyItemRemoved(i)` refers to the adapter's state at that moment. That is exactly what RecyclerView expects for a sequence of single removals. A forward loop would have to adjust `i` after each removal, which is easy to get wrong.

I considered `notifyItemRangeRemoved`, but chips of one filter need not be contiguous. A user may pick a colour, then a size, then another colour. A range notification would only be correct in the contiguous case, so per-item notifications are the honest choice. `notifyDataSetChanged` would work too, but it throws away removal animations, which the single-value `remove` already gets.

The three-list deletion plus notification now happens in two places, so I move it into a private `removeAt(int position)`. `remove(String)` then calls it and returns, with unchanged behaviour: the same first match, the same lists touched and the same notification. The parameter is a primitive `int`, so `List<Integer>.remove` still resolves to removal by index rather than by value. That is the trap the original inline code also avoided by using `int i`.

The filter index is compared with `Integer.valueOf(filterPosition).equals(filterPositions.get(i))`. This avoids unboxing the stored `Integer`, because `add` accepts an `Integer` and nothing stops a null from being stored. A null entry simply never matches. Value indexes are collected with `add(0, ...)` while walking backwards, so the returned list ends up in insertion order. The class comment gains a sentence saying chips can be removed per value or per filter. Nothing else in the file changes meaning, and the existing `add`, `remove` and `clear` signatures stay as they are.

Here is an example with chips in order (colour, value 0, filter 1), (size, value 2, filter 3) and (colour, value 4, filter 1). Today, resetting colours means calling `remove` with the token of value 4 and then with the token of value 0, two separate scans. With the new method, `removeFilter(1)` visits index 2 first. It matches, so the method records 4 and notifies removal at 2. Index 1 does not match. Index 0 matches, so the method records 0 in front and notifies removal at 0. The result is [0, 4], and only the size chip remains at position 0. `removeFilter(7)` on the same data returns an empty list, leaves all three chips in place and sends no notification.

A test should cover four cases. Interleaved chips of two filters should show that only the requested filter's chips go and that the returned value indexes follow insertion order. The notification sequence should be descending positions. A non-matching index should return an empty list and leave the adapter untouched. Finally, `remove(String)` should still delete only the first matching chip after the refactor.

@@ -12,7 +12,8 @@
 
 /**
  * Chips of the filter values applied to a search. Each chip keeps its filter with the value and
- * filter indexes it was added with, which a click hands back to the listener.
+ * filter indexes it was added with, which a click hands back to the listener. Chips can be removed
+ * one value at a time or all chips of one filter at once.
  */
 public class AppliedFiltersAdapter extends RecyclerView.Adapter<AppliedFilterViewHolder> {
 
@@ -58,13 +59,27 @@
     public void remove(String filterValue) {
         for (int i = 0; i < filters.size(); i++) {
             if (filters.get(i).getValue(valuePositions.get(i)).equals(filterValue)) {
-                filters.remove(i);
-                valuePositions.remove(i);
-                filterPositions.remove(i);
-                notifyItemRemoved(i);
+                removeAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every chip added with the given filter index and returns the value indexes of the
+     * removed chips in the order they were added, so the caller can reset that filter's values.
+     * Returns an empty list when no chip belongs to the filter.
+     */
+    public List<Integer> removeFilter(int filterPosition) {
+        List<Integer> removedValuePositions = new ArrayList<>();
+        // Walk backwards so removing a chip never shifts the indexes still to be checked.
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(filterPosition).equals(filterPositions.get(i))) {
+                removedValuePositions.add(0, valuePositions.get(i));
+                removeAt(i);
+            }
+        }
+        return removedValuePositions;
     }
 
     public void clear() {
@@ -73,4 +88,11 @@
         filterPositions.clear();
         notifyDataSetChanged();
     }
+
+    private void removeAt(int position) {
+        filters.remove(position);
+        valuePositions.remove(position);
+        filterPositions.remove(position);
+        notifyItemRemoved(position);
+    }
 }
